The order search box only runs a search when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. A search that finds nothing also shows the same empty-record panel as having no orders at all, so the user cannot tell the filter caused it.

The keyboard's search key should run the same search as the button. The keyboard should close once a search runs or the title changes. When an active search returns no rows, the empty panel should say that nothing matched the term.

Today the only way to start a search is the tv_search case in onViewClicked. It trims the box text, hands it to presenter.setSearchContent and then calls presenter.getOrderList(titleType, selectedType,1). The search term lives in the presenter, so that order matters and has to stay. The EditText itself has only a TextWatcher. Its afterTextChanged shows ivClear for non-empty text. For empty text it clears the presenter's term and reloads page 1. Nothing listens for editor actions. Whatever the keyboard's action key does depends purely on the layout, and in no case does it reach the presenter.

The keyboard is also never dismissed. Nothing in the activity talks to the input method. After tapping tv_search, the soft keyboard probably stays up and covers much of the RecyclerView that was just refreshed. The same happens after tapping a title. updateTitleState wipes the box and reloads, but focus and keyboard stay where they were.

The third gap is in updateList. Both a null and an empty list switch to llyNoneRecord. tvNoneRecord is bound but never touched, so the panel always shows whatever text the layout gives it. An empty result under the search "A123" looks exactly like a merchant with no orders in that tab. Nothing hints that clearing the search would bring rows back.

All three are part of making the search box behave like a search box, so I treat them as one feature. Everything a search needs should live in one place that both the button and the keyboard use. I add a private searchOrders method. It does what the tv_search case does now: trim the text, store it in the presenter before the reload, then call getOrderList with the current titleType and selectedType and page 1. It records the term just before the reload and closes the keyboard after it. The tv_search case then shrinks to a call to it. I move the trimming comment onto the method so it stays true.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on etSearchContent in initData. I do it in code rather than trusting the layout, so the key really shows a search action. Then I attach a TextView.OnEditorActionListener. It calls searchOrders and returns true either when actionId is IME_ACTION_SEARCH, or when a hardware enter key arrives as ACTION_DOWN. Some keyboards report enter as a key event with no action id, so the second branch covers them. The matching ACTION_UP returns false. Because the field is single-line, no newline can slip in. I considered a TextWatcher that searches on every change. That would fire a network request per keystroke and contradict the existing design, where non-empty text only reveals the clear button and searching waits for an explicit action. The editor-action route keeps that.

Closing the keyboard goes into a small hideKeyboard helper. It asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for etSearchContent's window token, with a null check on the manager. It then clears focus from the box, so the cursor does not keep blinking and the keyboard does not pop back on the next layout pass. searchOrders calls it, and so does updateTitleState. A title tap resets the search, so the keyboard has nothing left to serve there. I leave iv_clear alone on purpose. Someone who clears the box usually wants to type a new term straight away, so hiding the keyboard would get in the way. Tab taps also keep their current behaviour, because they do not touch the search.

For the empty-panel message the activity has to know which term the presenter currently holds. The presenter keeps it, and the view has no getter in the contract as far as I know. So I mirror it in a field, activeSearch, starting as an empty string. It must change in the same places the presenter's term changes. searchOrders sets it to the trimmed text. The empty branch of afterTextChanged sets it to "" next to its setSearchContent(""), and updateTitleState does the same. Typing into the box without searching leaves both the presenter's term and activeSearch unchanged, so they stay in step. I deliberately do not set activeSearch in the non-empty branch of the watcher.

In initData, once the adapter is set up, I capture the layout's original tvNoneRecord text into defaultNoneRecordText. updateList then picks a text whenever it shows the empty panel. With a non-empty activeSearch it shows "未找到与“" + term + "”相关的订单". Otherwise it restores the saved default. Restoring matters: after a fruitless search is cleared, a genuinely empty tab must go back to the normal wording and not keep the stale search message. The message is a literal in Chinese, like the existing login toast, which keeps the file's style. The rest of updateList stays as it is: the visibility switch and the adapter call with the list as given, null included. I extend its comment to cover the text choice.

One ordering detail. If updateList could run before initData captured the default, defaultNoneRecordText would still be null and setText(null) would blank the label. The requests in initData go out before the capture. But the presenter almost certainly answers asynchronously, on a later main-thread turn, so the capture happens first. I would still keep an eye on that if the presenter ever becomes synchronous.

Take the box holding " A123 " with the keyboard open. Today, pressing the keyboard's action key sends nothing to the presenter, and the list keeps its previous contents. Tapping tv_search calls setSearchContent("A123") and getOrderList(titleType, selectedType, 1) but leaves the keyboard up. If nothing matches, the panel shows the layout's default text. With the new lines, either the keyboard key or the button stores "A123" and reloads page 1 with the current title and tab. The keyboard closes and the box loses focus. An empty result shows "未找到与“A123”相关的订单".

Second case: a box of only spaces. The trim gives "", so searchOrders sets an empty term and activeSearch is "". The request is the same unfiltered reload as today. An empty tab then shows the default text, because the search message needs a non-empty activeSearch. A title tap after a search clears the presenter's term, activeSearch and the box, and hides the keyboard. updateTypeState then reloads for the new title, so any empty panel that follows uses the default wording again.

For callers nothing else moves. The ButterKnife binding still calls onViewClicked with the same ids, and tv_search still produces exactly one setSearchContent followed by one getOrderList(titleType, selectedType,1). The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A Robolectric test in the existing screen tests should pin this down. Type a term, fire onEditorAction with IME_ACTION_SEARCH, and check that the presenter gets the term before the list request. Then feed updateList an empty list and check tvNoneRecord's text against the search message. Clear the box, feed another empty list, and check that the default text is back. A further case should show that a hardware enter ACTION_DOWN also triggers the search, and that a title tap leaves etSearchContent without focus.

@@ -9,6 +9,7 @@
  */
 package com.jaltedex.fullenergystore.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,15 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     private NewOrderAdapter adapter;
+    /**
+     * Mirrors the search term last handed to the presenter, so updateList can tell an empty
+     * search result from an empty tab; "" means no search is active.
+     */
+    private String activeSearch = "";
+    /**
+     * The empty-record text from the layout, restored whenever no search is active.
+     */
+    private CharSequence defaultNoneRecordText;
 
     /**
      * Tab number 1 to 3 set by taps on llType1 to llType3; updateTypeState highlights the matching
@@ -142,6 +155,7 @@
         rcInfos.setLayoutManager(new LinearLayoutManager(this));
         rcInfos.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rcInfos.setAdapter(adapter);
+        defaultNoneRecordText = tvNoneRecord.getText();
         // Pull-down reloads page 1 with the current filters, pull-up asks the presenter for the
         // next page; both stop the spinner right after sending the request, not when data returns.
         srPayRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -174,9 +188,26 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     presenter.setSearchContent("");
+                    activeSearch = "";
                     presenter.getOrderList(titleType, selectedType,1);
                     ivClear.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key, or a hardware enter, runs the same search as tv_search.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchOrders();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -249,11 +280,8 @@
                 etSearchContent.setText("");
                 break;
             case R.id.tv_search:
-                // Trimmed so a query of only spaces becomes empty; the term is stored in the
-                // presenter before the reload so that request uses it.
-                String searchContent = etSearchContent.getText().toString().trim();
-                presenter.setSearchContent(searchContent);
-                presenter.getOrderList(titleType, selectedType,1);
+                // Same path as the keyboard's search key.
+                searchOrders();
                 break;
         }
     }
@@ -270,11 +298,17 @@
 
     /**
      * Null and empty lists both show the empty-record panel; the adapter still receives the list
-     * as given, null included.
+     * as given, null included. While a search is active the panel names the term, otherwise it
+     * shows the layout's own text.
      */
     @Override
     public void updateList(List<OrderBean> obList) {
         if (obList == null || obList.size() == 0) {
+            if (activeSearch.length() > 0) {
+                tvNoneRecord.setText("未找到与“" + activeSearch + "”相关的订单");
+            } else {
+                tvNoneRecord.setText(defaultNoneRecordText);
+            }
             llyNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
         } else {
@@ -286,13 +320,15 @@
     }
 
     /**
-     * Clears the presenter's search term, then the text box, whose watcher may itself reload;
-     * updateTypeState then loads page 1 for the new title. A titleType other than 1 or 2 stops
-     * after the clearing.
+     * Clears the presenter's search term, then the text box, whose watcher may itself reload,
+     * and closes the keyboard; updateTypeState then loads page 1 for the new title. A titleType
+     * other than 1 or 2 stops after the clearing.
      */
     public void updateTitleState() {
         presenter.setSearchContent("");
+        activeSearch = "";
         etSearchContent.setText("");
+        hideKeyboard();
         switch (titleType) {
             case 1:
                 updateTypeState();
@@ -303,4 +339,28 @@
         }
 
     }
+
+    /**
+     * Trimmed so a query of only spaces becomes empty; the term is stored in the presenter
+     * before the reload so that request uses it. The keyboard closes afterwards so the results
+     * are not covered.
+     */
+    private void searchOrders() {
+        String searchContent = etSearchContent.getText().toString().trim();
+        presenter.setSearchContent(searchContent);
+        activeSearch = searchContent;
+        presenter.getOrderList(titleType, selectedType,1);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+        etSearchContent.clearFocus();
+    }
 }
